When a pull-down refresh of the sent-audio list fails, the page counter stays reset even though the rows on screen are unchanged. If two of three pages are loaded and the refresh fails, the next pull-up asks for page 2 again and appends it, so those rows appear twice. A failed refresh should leave paging where it was, and the next pull-up should fetch the first page not yet shown. Pull-up failures should still retry the same page, and a successful refresh should still start the count over.

Paging in this fragment rests on one counter, sendAudioPage. The pull-down listener sets it back to 1 before calling getSendExclusiveAudio with refresh set to true. That method puts the counter's current value into the request and advances it straight away with sendAudioPage++. The only correction comes in onError, which steps the counter back for a failed pull-up. For a failed refresh the comment says outright that the counter stays where it is. mDataSend, though, is replaced only in onSuccess, so after a failed refresh the list still shows every page loaded before, while the counter claims only page 1 is loaded.

Here is a concrete case. totalPage is 3, pages 1 and 2 are loaded, mDataSend holds 20 rows, the counter is 3 and the mode is BOTH. Under the present lines a pull-down sets the counter to 1, requests page 1 and leaves the counter at 2. The request fails, so nothing else changes. The next pull-up sees 2 <= 3 and requests page 2, and the result is appended to the 20 rows already there. The list now has 30 rows, with page 2 in it twice and page 3 missing.

The root cause is that the counter moves when a request is sent, not when a page arrives. The code then has to undo that move for each kind of failure, and it only does so for one kind. I want the counter to describe only what has actually loaded. getSendExclusiveAudio will work out the page it asks for locally: 1 for a refresh, the counter's value for a pull-up. That value is kept in a final local so the callback can use it. onSuccess then sets sendAudioPage to that page plus one. onError has nothing to undo, so the decrement goes away, and the pull-down listener no longer touches the counter at all.

The smaller alternative would be to save the counter in onPullDownToRefresh and restore it in onError when refresh is true. That keeps the same split between sending and undoing that caused the bug. It also needs another field, and that field would go wrong once two requests overlap. Moving the counter on success puts all bookkeeping in one spot, right beside the place where mDataSend changes. That keeps the two in step.

The assignment in onSuccess has to come before the check against totalPage. That check decides whether the list drops to pull-down only and whether the no-more footer is attached, and it expects the counter to already name the next page. Under the new lines, num of 2 with page 2 arriving still gives a counter of 3. That is greater than 2, so the existing comment there remains true. A successful refresh always leaves the counter at 2, which is what the old reset-then-increment produced. The pull-up listener's test, sendAudioPage <= totalPage, keeps its meaning because the counter still names the next page after any success.

On the same example under the new lines, the failed pull-down requests page 1 and leaves the counter at 3. The next pull-up requests page 3 and appends 10 new rows, giving 30 distinct rows, and the counter moves to 4. A failed pull-up from the same state requests page 3 and leaves the counter at 3, so the retry asks for page 3 again, just as the old decrement did.

There is an overlap case too. onActivityCreated starts a first fetch and then, 100 ms later, calls setRefreshing, which probably triggers the pull-down listener and a second page-1 request. Under the new lines, both requests ask for page 1 and each success sets the counter to 2, so the order they finish in no longer matters. Another case is a pull-up still in flight when a refresh succeeds. Its page is now the one the counter named when it was sent. When it lands, the counter moves past exactly that page, and nothing is left to step back.

The comments at the pull-down listener, at the page computation and in both callbacks have to say where the counter moves now. The old page++ comment and the onError comment would otherwise be false. A test should pin down three things. With three pages where two are loaded, a failed refresh followed by a pull-up requests page 3. A failed pull-up requests the same page again. A successful refresh followed by a pull-up requests page 2.

@@ -179,7 +179,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						sendAudioPage = 1;
+						// The counter is left alone here; the refresh itself asks for page 1 and
+						// the counter only moves once that page has arrived, so a failed refresh
+						// keeps it in step with the pages still on screen.
 						getSendExclusiveAudio(my_int_id, true);
 					}
 
@@ -311,9 +313,11 @@
 	private void getSendExclusiveAudio(String my_int_id, final boolean refresh) {
 		GetExclusiveAudioSendParamClass mGetSendParamClass = new GetExclusiveAudioSendParamClass();
 		mGetSendParamClass.my_int_id = my_int_id;
-		// The current page is sent and the counter advances at once, so after any fetch but a
-		// failed pull-up (which steps it back) sendAudioPage already names the next page to load.
-		mGetSendParamClass.page = sendAudioPage++;
+		// A refresh always asks for page 1 and a pull-up for the page the counter names; the
+		// counter itself is only advanced in onSuccess, past the page that actually arrived, so
+		// after any fetch sendAudioPage names the next page to load.
+		final int page = refresh ? 1 : sendAudioPage;
+		mGetSendParamClass.page = page;
 		mGetSendParamClass.pagesize = LISTVIEW_PAGESIZE;
 
 		QiNiuFileManageClass util = new QiNiuFileManageClass(getActivity());
@@ -328,6 +332,9 @@
 						// counter; for example, with num 2, page 2 leaves the counter at 3, which
 						// is greater than 2, so the list switches to pull-down only.
 						totalPage = num;
+						// The page just loaded is now the last one shown, so the next pull-up asks
+						// for the page after it; a successful refresh restarts the count at 2.
+						sendAudioPage = page + 1;
 						if (refresh) {
 							// The cast requires the callback to hand over an ArrayList, since
 							// later pull-ups call addAll on this list.
@@ -354,11 +361,9 @@
 
 					@Override
 					public void onError(int icode, String strErrMsg) {
-						// A failed pull-up steps the counter back so that the same page is
-						// requested again; a failed refresh leaves the counter where it is.
-						if (!refresh) {
-							sendAudioPage--;
-						}
+						// Nothing was loaded, so the counter and mDataSend still describe the
+						// pages on screen: a failed pull-up requests the same page again, and a
+						// failed refresh keeps the pages already loaded in step with the counter.
 						mListView.onRefreshComplete();
 					}
 				});
